The settings tests only follow the happy path of each control and only check what gets written. Several things go unchecked. A reopened settings screen should show what was stored. Backing out of the ringtone picker or the schedule-reset dialog should leave the stores untouched. A reminder volume of zero should be stored and labelled as such rather than ignored. I want the suite to cover these paths so that regressions in how the screen reads its values back, or in how it handles cancellation, show up as failures.

The test class drives the settings activity and, for each control, reads the backing store afterwards. Connection type, autostart and boot volume go to shared preferences. Alert period, run state, reminder tone and reminder volume go to the config table, read through the `config` helper. Every scenario starts from a freshly launched screen and moves in one direction: click, confirm, then check the store. None of them closes the screen and opens it again.

That leaves the other half of a settings screen untested. Writing a value is only useful if the screen shows it again the next time it opens. If the activity wrote the right number to preferences but then labelled the connection button from a hard-coded default, every current test would still pass. The same goes for the autostart checkbox, the alert-period label and the run-state toggle. I want one scenario that sets several controls, opens a second copy of the screen, and checks that the views there match what was stored.

The negative paths are missing too. `controlsStoreTheirSettings` hands back `RESULT_OK` from the ringtone picker, and the reset scenario presses the dialog's OK button. Nothing checks that dismissing either one is harmless. A careless `onActivityResult` could read the picked-URI extra without looking at the result code. That would overwrite a good stored tone with null or an empty string when the user backs out. Likewise, a reset dialog that ran its work on any dismissal would wipe and reseed the schedule on cancel. Both are easy mistakes and both lose user data, so each deserves a case.

The volume dialog is only exercised at a non-zero level: progress 6 for the reminder and 3 for boot. Zero is the boundary where a "value present?" check written as `> 0` would silently skip the store. It is also where the label formula `level * 100 / max + " %"` gives "0 %" whatever the stream maximum is. That makes it a clean and fully determined assertion.

Reopening the screen is now needed in several places. `setUp` builds the activity with `Robolectric.buildActivity(ActAppConfig.class).setup().get()`, and `volumeDialogPlaysTheTestSoundAndReturnsTheLevel` repeats that exact expression after writing a tone. Instead of a third and fourth copy, I give the class a small private `reopen()` helper that returns a freshly set-up activity. `setUp` and the volume test both switch to it. The comment saying that `setup()` runs create, start and resume moves onto the helper, where it still holds, and `setUp` gets a shorter comment. A helper method is better than a field holding a controller. The tests only ever need the resumed activity, and a second controller would invite reuse of the first activity's state.

For the reopen scenario I start from the values the existing test already pins down. One click on `conntype_btn` stores 2 and labels the button `text_MobileData`. Checking the autostart box stores 1. Clicking `per_5000ms` in the alert-period dialog and idling stores "5000" and labels the button `text_5secs`. Unchecking `runState_btn` stores "0" and leaves no scheduled alarms. After `reopen()` the new activity should show `text_MobileData` on the connection button, a checked autostart box, `text_5secs` on the alert-period button and an unchecked run-state toggle.

One subtlety is that initialising a checkbox or toggle from stored data can fire its change listener. That matters little if the listener writes the same value back. What would be wrong is for the reopened screen to push a different value into the store as it loads. So after reopening I also check the stores: connection type is still 2, run state is still "0", and the alarm manager still holds no alarms. That last check uses the same `shadowOf(...getSystemService(AlarmManager.class)).getScheduledAlarms()` call the existing test uses, now on the new activity.

As an example: today, after the clicks above, the only things asserted are the stored values. With the new scenario, suppose the activity labelled the connection button from a default on create instead of from the stored 2. The reopened button would then read something other than `text_MobileData`, and the case would fail. Today that goes unnoticed.

For the cancelled tone pick, I first store `TONE` through `DbInitializer.writeConfigValue`, the same way the volume test does, and reopen so the screen loads it. Then I click `rmdAlert_btn` and take the started picker intent. I answer it with `android.app.Activity.RESULT_CANCELED` and an empty `Intent`, with no picked-URI extra, and press `ok_btn`. The stored tone must still equal `TONE.toString()`, and the screen must be finishing, as after a normal OK. I pass an empty intent instead of null on purpose. The case should test that the result code is honoured, not whether the activity copes with null data, which is a separate concern.

For the cancelled reset, I delete all rows from the schedule table as the existing reset scenario does. Then I click `set_scheduleproposal_btn` and call `cancel()` on the latest dialog instead of clicking its OK button. I use `cancel()` because it stands for a back press or an outside tap without assuming any cancel-button id in the layout. After idling, the schedule table must still hold 0 rows, where OK would have recreated 24. The screen must not be finishing, because the existing scenario shows that finishing comes with the confirmed reset.

For the zero-volume case I again store `TONE` first and reopen, because the existing volume test notes that the dialog needs a sound to play. I open the reminder volume dialog and set the seek bar to 4, then to 0. Going through a non-zero value ensures a change callback fires even if the bar already started at 0. The stream music volume must be 0 before `cancel()`, and after `cancel()` and idling the config value must be "0" and the button must read "0 %". Under the label formula in the existing comment, 0 * 100 / max is 0 for any positive maximum, so that text is fixed.

I also update the class comment at the top. It currently says each test clicks views and reads the stores back. It should now mention that some tests reopen the screen to check what it shows, and that the picker and reset dialog are also dismissed without confirming. No existing assertion is loosened or removed. The only change to existing tests is routing their activity construction through `reopen()`, which builds the activity in exactly the same way.

No new imports are needed. `CheckBox`, `ToggleButton`, `Button`, `SeekBar`, `Dialog`, `Intent`, `AudioManager`, `AlarmManager`, `ShadowDialog` and `DatabaseHelper` are already imported. `RESULT_CANCELED` and `DatabaseUtils` are spelled with full package names, as the file already does for `RESULT_OK` and `queryNumEntries`.

@@ -4,7 +4,9 @@
  * alert period, run state, reminder tone and reminder volume go to the app's config table. setUp
  * runs the database initialiser, registers a short test tone with the shadow media player, and
  * launches the activity. Each test then clicks views and idles the main looper where a dialog
- * posts work. Finally it reads the stores back through prefs or config.
+ * posts work. Finally it reads the stores back through prefs or config. Some tests also reopen the
+ * screen to check that it shows what was stored, or dismiss the tone picker and the reset dialog
+ * without confirming to check that the stores are left as they were.
  */
 package gmin.app.radions;
 
@@ -66,12 +68,20 @@
         // These are the preferences the assertions read: the file named after the package, opened
         // in private mode (0).
         prefs = TestHost.app().getSharedPreferences(TestHost.app().getPackageName(), 0);
-        // setup() runs create, start and resume, so the screen is fully shown before each test.
-        settings = Robolectric.buildActivity(ActAppConfig.class).setup().get();
+        // The screen is fully shown before each test.
+        settings = reopen();
     }
 
     private static String s(int id) {
         return TestHost.app().getString(id);
+    }
+
+    /**
+     * Launches a fresh copy of the settings screen, so it loads its values from the stores again.
+     * setup() runs create, start and resume, so the returned screen is fully shown.
+     */
+    private static ActAppConfig reopen() {
+        return Robolectric.buildActivity(ActAppConfig.class).setup().get();
     }
 
     /**
@@ -126,6 +136,42 @@
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         shadowOf(settings).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, TONE));
         // The tone is checked only after OK, which also finishes the screen.
+        settings.findViewById(R.id.ok_btn).performClick();
+        assertEquals(TONE.toString(), config(R.string.appCfg_rmdToneUriStr));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSettings() {
+        // Mobile data, autostart on, a five-second alert period and the run state off.
+        settings.findViewById(R.id.conntype_btn).performClick();
+        ((CheckBox) settings.findViewById(R.id.autostart_cb)).setChecked(true);
+        settings.findViewById(R.id.alertPeriod_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.per_5000ms).performClick();
+        TestHost.idle();
+        ((ToggleButton) settings.findViewById(R.id.runState_btn)).setChecked(false);
+
+        ActAppConfig again = reopen();
+        assertEquals(s(R.string.text_MobileData), ((Button) again.findViewById(R.id.conntype_btn)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.autostart_cb)).isChecked());
+        assertEquals(s(R.string.text_5secs), ((Button) again.findViewById(R.id.alertPeriod_btn)).getText().toString());
+        assertFalse(((ToggleButton) again.findViewById(R.id.runState_btn)).isChecked());
+        // Loading the values into the views must not change what is stored.
+        assertEquals(2, prefs.getInt(s(R.string.shPref_connType), 0));
+        assertEquals("0", config(R.string.appCfg_appRunState));
+        assertTrue(shadowOf(again.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelledTonePickKeepsTheStoredTone() {
+        DatabaseHelper db = new DatabaseHelper(TestHost.app());
+        DbInitializer.writeConfigValue(TestHost.app(), db, s(R.string.appCfg_rmdToneUriStr), TONE.toString());
+        db.close();
+        settings = reopen();
+        settings.findViewById(R.id.rmdAlert_btn).performClick();
+        // Backing out of the picker returns no picked URI, so the stored tone has to stay.
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(picker, android.app.Activity.RESULT_CANCELED, new Intent());
         settings.findViewById(R.id.ok_btn).performClick();
         assertEquals(TONE.toString(), config(R.string.appCfg_rmdToneUriStr));
         assertTrue(settings.isFinishing());
@@ -165,6 +211,22 @@
     }
 
     @Test
+    public void cancelledScheduleResetLeavesTheStoresAlone() {
+        // Empties the schedule, then dismisses the reset dialog without confirming it.
+        DatabaseHelper db = new DatabaseHelper(TestHost.app());
+        db.getWritableDatabase().delete(s(R.string.tbl_schedule), null, null);
+        db.close();
+        settings.findViewById(R.id.set_scheduleproposal_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestHost.idle();
+        // Nothing is reseeded and the screen stays open.
+        db = new DatabaseHelper(TestHost.app());
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), s(R.string.tbl_schedule)));
+        db.close();
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void personRowsOpenTheEditorAndTheStoreLinkOpens() {
         // Person rows come from the seeded data. Clicking the first row opens the person editor
         // with id 1 under the extra pi.
@@ -189,7 +251,7 @@
         // to play.
         DbInitializer.writeConfigValue(TestHost.app(), db, s(R.string.appCfg_rmdToneUriStr), TONE.toString());
         db.close();
-        settings = Robolectric.buildActivity(ActAppConfig.class).setup().get();
+        settings = reopen();
         settings.findViewById(R.id.rmdVol_btn).performClick();
         Dialog volume = ShadowDialog.getLatestDialog();
         ((SeekBar) volume.findViewById(R.id.vol_sb)).setProgress(6);
@@ -215,4 +277,23 @@
         TestHost.idle();
         assertEquals(3, prefs.getInt(s(R.string.shPref_defaultBootAudioVol), -1));
     }
+
+    @Test
+    public void volumeDialogStoresSilence() {
+        DatabaseHelper db = new DatabaseHelper(TestHost.app());
+        DbInitializer.writeConfigValue(TestHost.app(), db, s(R.string.appCfg_rmdToneUriStr), TONE.toString());
+        db.close();
+        settings = reopen();
+        settings.findViewById(R.id.rmdVol_btn).performClick();
+        Dialog volume = ShadowDialog.getLatestDialog();
+        // Moves away from zero first, so the change to zero is a real change.
+        ((SeekBar) volume.findViewById(R.id.vol_sb)).setProgress(4);
+        ((SeekBar) volume.findViewById(R.id.vol_sb)).setProgress(0);
+        assertEquals(0, settings.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.cancel();
+        TestHost.idle();
+        // Zero is a level like any other: it is stored, and 0 * 100 / max gives 0 %.
+        assertEquals("0", config(R.string.appCfg_rmdVolume));
+        assertEquals("0 %", ((Button) settings.findViewById(R.id.rmdVol_btn)).getText().toString());
+    }
 }
